The car order list always opens on the all-orders tab, whatever brought the user there. A screen that knows which orders matter, such as one reached after a payment, has no way to send the user straight to the finished or unfinished ones, so the user has to find the tab and wait for a second load. Let the launching screen choose the opening tab, and load only that tab's orders. If the list is already open when such a request reaches it, it should switch to that tab, or refresh it if already selected. Launches that ask for nothing must behave as today.

Today the opening tab is fixed. `onCreate` registers the tab listener, sets up the office type toggle, then calls `showFragment(R.id.rb_all)` followed by `onClickCarPublic()`. Nothing in that sequence looks at the launching intent, so every entry into the list lands on the all-orders fragment, even when the launching screen knows better.

Two places open this list: the order entry screen, which passes only the class, and the car payment result screen, which builds an `Intent` for it. The second is the natural candidate for a more precise landing. Neither asks for a tab at present, so both have to keep arriving on all orders, and the choice has to be something a caller opts into.

The header says the request is built from the checked tab and that the parsed list goes only to the fragment that is not hidden. So an opening tab is really two things that must agree: which radio button is checked and which fragment is showing. Passing a different id to `showFragment` alone would put the finished-orders fragment on screen while the request still described whichever button the layout checks, most likely all orders. Both have to move together, before the first query starts.

Order matters as well. If the button is checked after `group.setOnCheckedChangeListener(this)`, the listener reacts as though the user had picked the tab and loads it, and then `onClickCarPublic()` loads it again. I therefore check the button before the listener is attached. The opening sequence then stays as it is: show one fragment, then start the one query that `onClickCarPublic()` brings, now with the right button already checked.

I check the `RadioButton` itself and do not call `check` on the group. In the platform's `RadioGroup`, `check` first unchecks the old button and then checks the new one, and each step can reach the listener, so a single call can notify it more than once. Setting the button to checked lets the group uncheck the other one quietly and notify once. That makes no difference in `onCreate`, where no listener is attached yet, but it does for a list that is already open.

For the public side I add three constants, `ORDER_TAB_ALL`, `ORDER_TAB_DONE` and `ORDER_TAB_NOT_DONE`, and a static `createIntent`. Passing `R.id` values through an intent would be shorter, but it ties callers to this layout, and those ids can change between builds. Reusing the status numbers the server understands would tie launch code to the request format. Small values of their own avoid both, and the comment says they are not statuses. The extra's key stays private, so there is only one way to write it.

`createIntent` returns the intent and does not start the activity. The payment result screen already builds its own `Intent`, probably because it sets flags on it, and a returned intent leaves room for that. It also lets a caller with a non-activity context add the new-task flag itself. I leave the callers alone here: which tab suits each of them is a separate decision, and this class only needs to make it possible.

`getRequestedTabId` turns the extra into a button id, or `View.NO_ID` when there is nothing usable. The extra defaults to 0, which is none of the three constants, so a missing extra and an unknown number both end in the default branch. An unknown value then means the usual opening. That is kinder than an exception over a landing preference, and it never hands `findViewById` an id that does not exist.

Take a launch without the extra. At present it reaches `showFragment(R.id.rb_all)` and the first query. With the new lines `getIntExtra` gives 0, `requestedTabId` is `View.NO_ID`, no button is touched, and the conditional passes `R.id.rb_all` to `showFragment`. The same calls run in the same order. An extra of 7 takes exactly the same path.

Now take an intent from `createIntent(context, ORDER_TAB_DONE)`, whose extra is 2. The present lines would ignore it and show all orders. The new ones map 2 to `R.id.rb_done`, check that button while no listener is attached, and pass `R.id.rb_done` to `showFragment`. Only the finished-orders fragment is created, and the first query finds the finished tab checked. The all-orders fragment is created later, if the user goes there, which fits the create-on-first-use scheme the header describes.

Recreation needs care, because the original intent survives it. If the user arrived on finished orders, moved to unfinished ones and the system then rebuilt the screen, honouring the extra again would pull them back to a choice they had already left. So the extra is read only when `savedInstanceState` is null. A rebuilt screen runs the opening it runs today, and whatever the radio buttons restore of their own state afterwards is left to work as it does now.

The list may also be open already when a launch is delivered to it, for instance with single-top style flags; how the payment result screen launches it still has to be checked. In that case `onCreate` does not run and a requested tab would be silently lost, so I override `onNewIntent`. If the requested tab is not selected, checking its button lets the attached listener show and load it, as for a tap. If it is selected already, checking it again would notify nobody and leave an old list on screen, so I query directly. Without a usable extra the method only calls `super`. I declare it public, as the class does with its other lifecycle hooks apart from `onCreate`.

The office type stays out of this. A fresh start still goes through `onClickCarPublic()`, and a list that is already open keeps whichever type the user chose last. Carrying the type in the intent too would mean moving the title toggle from code, and the part of that toggle used here only reports changes. Two comments have to follow the new behaviour: the header and the note above `showFragment` both say the all-orders fragment always comes first.

Tests should pin down the pairing of button and fragment as well as the number of queries. A launch with no extra, or with 7, shows all orders after one query; `ORDER_TAB_DONE` and `ORDER_TAB_NOT_DONE` each check their button, add only their own fragment and also query once. Rebuilding with a saved state must ignore the extra. For a delivered intent, asking for another tab switches with one query, asking for the current one refreshes with one query, and an intent without the extra starts none.

@@ -4,11 +4,14 @@
  * `queryAllSaleOrderDetail`, which builds the request from the user number, `officeType` and the
  * checked tab. It then hands the parsed list only to the fragment that is not hidden. Fragments
  * are created on first use and then hidden or shown rather than replaced, so each keeps its own
- * state. `onCreate` adds the all-orders fragment before the first query so that a fragment is
- * there to receive the response.
+ * state. `onCreate` adds the fragment of the opening tab before the first query so that a
+ * fragment is there to receive the response. The opening tab is all orders unless the launching
+ * intent, built with `createIntent`, asks for another one.
  */
 package com.lanvedor.activity.car;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +50,29 @@
 @Instrumented
 public class CarOrderTabActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
     /**
+     * Tabs a caller can ask this screen to open on, see {@link #createIntent(Context, int)}.
+     * These values only travel inside the launching intent; they are not the order status that is
+     * sent to the server.
+     */
+    public static final int ORDER_TAB_ALL = 1;
+    public static final int ORDER_TAB_DONE = 2;
+    public static final int ORDER_TAB_NOT_DONE = 3;
+
+    private static final String EXTRA_ORDER_TAB = "orderTab";
+
+    /**
+     * Builds an intent that opens the order list on the given tab. The intent is returned rather
+     * than started so that the caller can still add its own flags.
+     *
+     * @param orderTab one of the ORDER_TAB_ constants; any other value opens the all tab
+     */
+    public static Intent createIntent(Context context, int orderTab) {
+        Intent intent = new Intent(context, CarOrderTabActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, orderTab);
+        return intent;
+    }
+
+    /**
      * Each fragment stays null until its tab is first shown; after that `showFragment` keeps at
      * most one of them visible.
      */
@@ -62,6 +88,14 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_order_tab);
         SkinCompatRadioGroup group = (SkinCompatRadioGroup) findViewById(R.id.rg_car_completed);
+        // Only a fresh start honours the requested tab. The intent outlives a recreation, and it
+        // must not override a tab the user has picked since.
+        int requestedTabId = savedInstanceState == null ? getRequestedTabId(getIntent()) : View.NO_ID;
+        if (requestedTabId != View.NO_ID) {
+            // Checked before the listener is set, so that this does not start a query of its own
+            // in addition to the first one below.
+            ((RadioButton) findViewById(requestedTabId)).setChecked(true);
+        }
         group.setOnCheckedChangeListener(this);
 
         // The left button sets the inherited `officeType` to 1 and the right one to 2 before
@@ -78,12 +112,33 @@
                 }
             }
         });
-        // The all tab is shown first and the default office type is queried afterwards, so the
-        // all-orders fragment already exists when the response comes back.
+        // The opening tab is shown first and the default office type is queried afterwards, so
+        // that tab's fragment already exists when the response comes back.
         setCarPrivateOrPublicVisibility();
-        showFragment(R.id.rb_all);
+        showFragment(requestedTabId != View.NO_ID ? requestedTabId : R.id.rb_all);
         onClickCarPublic();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Runs when a launch is delivered to a list that is already open. A requested tab is selected
+     * with the current office type kept; an intent that asks for no tab changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTabId = getRequestedTabId(intent);
+        if (requestedTabId == View.NO_ID) {
+            return;
+        }
+        RadioButton tabButton = (RadioButton) findViewById(requestedTabId);
+        if (tabButton.isChecked()) {
+            // Checking it again would not reach the listener, so the list is refreshed here.
+            queryAllSaleOrderDetail(null);
+        } else {
+            // The listener shows the tab and queries its orders, as it does for a tap.
+            tabButton.setChecked(true);
+        }
     }
 
     @Override
@@ -146,6 +201,24 @@
                 break;
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the id of the radio button for the tab the intent asks for, or `View.NO_ID` if it
+     * asks for none or for one this screen does not know.
+     */
+    private int getRequestedTabId(Intent intent) {
+        // The default 0 is none of the ORDER_TAB_ constants.
+        switch (intent.getIntExtra(EXTRA_ORDER_TAB, 0)) {
+            case ORDER_TAB_ALL:
+                return R.id.rb_all;
+            case ORDER_TAB_DONE:
+                return R.id.rb_done;
+            case ORDER_TAB_NOT_DONE:
+                return R.id.rb_done_no;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
